When the music box search field becomes empty, nothing records whether the hot list was reloaded, or that its page type could not be switched because no adapter was there. Make these outcomes traceable in the device log without exposing what the user typed.

When the search field is empty, the watcher compares its text with oldText. If they differ, it clears the hot music list, sets the adapter to HotPage when there is one, and calls loadMusicList. If they match, it does nothing. None of these paths leaves a trace, so a stale or wrongly presented list looks the same from outside whether the reload was skipped, was started, or was started without an adapter. The null adapter is the most awkward case: the guard passes over it silently and the load goes ahead anyway.

I want one message per outcome, placed where the decision is made. The reload message goes ahead of the clear call, so it is still written if something in the reload sequence throws. The missing adapter gets a warning, because the page type then stays unset while the load continues; the other two outcomes are normal and only need debug level. I considered logging every text change, but that would add a line per keystroke and say little about the reload. Android's own Log class is enough here, with a private tag constant.

The previous text is user input, so I record only its length. With oldText "abc" and an empty field, the present code reloads silently; the new code first logs a previous length of 3, then performs the same calls. If the adapter is null in that case, the warning follows and loadMusicList still runs. With oldText "" and an empty field, the present code does nothing, and the new code only logs that no reload was needed.

The watcher is attached to the dialog's editSearch with the dialog itself passed in, so a null adapter probably means that the field changed before the adapter was set; the warning would help confirm that. A test should pin down that the clear and load calls happen exactly as before with and without an adapter, that the warning appears only without one, and that no message contains the typed text. Local unit tests probably need Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.example.gamevoice.room.dialog.MusicViewModel;
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SearchTextWatcher implements TextWatcher {
+    private static final String TAG = "SearchTextWatcher";
+
     public final RoomMusicBoxDialog musicBoxDialog;
     @NotNull
     public String oldText = "";
@@ -55,12 +58,21 @@
             // Example: clearing "abc" compares "" with "abc" and reloads; a further empty event
             // compares "" with "" and does nothing.
             if (!Intrinsics.areEqual(this.musicBoxDialog.editSearch.getText().toString(), this.oldText)) {
+                // Only the length is logged, since the text itself is user input.
+                Log.d(TAG, "search field emptied, reloading hot list, previous text length="
+                        + this.oldText.length());
                 MusicViewModelHolder.getMusicViewModel().getHotMusicList().clear();
                 MusicHotListAdapter onlineHotAdapter = this.musicBoxDialog.musicHotListAdapter;
                 if (onlineHotAdapter != null) {
                     onlineHotAdapter.setPageType(MusicHotListAdapter.PageType.HotPage);
+                } else {
+                    // The reload still goes ahead, but nothing has been switched to the hot page.
+                    Log.w(TAG, "no hot list adapter, page type not set to "
+                            + MusicHotListAdapter.PageType.HotPage);
                 }
                 MusicViewModelHolder.getMusicViewModel().loadMusicList(MusicViewModel.Companion.getHotType(), true);
+            } else {
+                Log.d(TAG, "search field was already empty, hot list not reloaded");
             }
         } else {
             this.musicBoxDialog.imgSearch.setVisibility(View.GONE);
